Picking an image can exhaust memory on phones with large cameras. The image loader decodes the chosen picture at full resolution before shrinking it so that neither side exceeds 800 px. A 4000x3000 photo therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be thrown away. The stream is also left open if decoding throws. Loading should keep peak memory close to the size of the final image and always close the stream. Result dimensions, and the null result for unreadable input, should stay as they are today.

Today `loadScaledPng` opens the content stream and hands it straight to `BitmapFactory.decodeStream`, which produces a bitmap at the image's native resolution. Only then does it read the width and height and, if either side is over 800, call `createScaledBitmap` and recycle the original. The scaling arithmetic is sound. The cost is the first decode: the full-size bitmap has to fit in memory at once, even though everything past roughly 800 px on the long side is discarded immediately.

With a 4000x3000 camera photo, the present code allocates a 4000x3000 bitmap and then an 800x600 copy. With a 1600x1200 image it allocates the full 1600x1200 first. On devices with a tight heap, the first case is where an out-of-memory error comes from. `UiCallbackTask` probably only catches the checked exception around `loadScaledPng`, so that error would not become a clean "failed to read image" path.

The standard answer that the Android decoder itself offers is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which yields `outWidth` and `outHeight` without allocating pixels. From those I can compute the final size up front, with the same `Math.min` scale and `Math.round` as now. Then I choose an `inSampleSize`, a power of two the decoder divides by while reading, so the second pass allocates a much smaller bitmap. A final `createScaledBitmap` brings it to the exact target.

One shortcut would be to pick the sample size alone and accept whatever the decoder produces. I reject it because the decoder only reduces by powers of two, so the result would no longer be capped at 800. I also reject computing the final size from the sampled bitmap, because rounding in the sampled dimensions could shift the aspect ratio by a pixel. Computing `nw` and `nh` from the original header sizes keeps the output dimensions exactly what callers get today. The sample size is chosen so the longer side of the sampled bitmap stays at or above the 800 limit. The final resize then shrinks rather than enlarges, and quality does not suffer. That rule is small enough to live in its own static helper, which a unit test can call without a device.

Worked through: for 4000x3000 the longer side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4. The decoder produces about 1000x750. The target scale is min(0.2, 0.267) = 0.2, giving 800x600, the same result as before, from a bitmap about a sixteenth of the size. For 1600x1200, 1600/2 = 800 passes and 1600/4 = 400 does not, so the sample size is 2. The decoded bitmap is already 800x600 and no resize is needed. For 1000x750, 1000/2 = 500 fails at once, so the sample size is 1 and the behaviour matches today's: full decode, then scale to 800x600. Images within 800 on both sides get sample size 1 and no scaling.

Because the second decode can land exactly on the target, I only resize when the decoded size differs from `nw`x`nh`. `createScaledBitmap` may return the same instance when the sizes already match, so the recycle of the intermediate bitmap has to be guarded by `scaled != src`. Otherwise the bitmap about to be compressed would be recycled. Pixel values for large images may differ slightly from today because part of the reduction now happens in the decoder's sampling. The dimensions and the PNG format do not change.

The null contract needs care. Today a null stream returns null and an undecodable image returns null. In the bounds pass, the decoder returns null whether or not it succeeds, so I cannot test the returned bitmap. Instead I test the reported sizes. A fresh `Options` leaves `outWidth` and `outHeight` at 0 when I never get to decode because the stream was null. The decoder sets them to -1 when it cannot read the header. Checking `w <= 0 || h <= 0` covers both and returns null as before. The second pass can still fail, for example if the content changes between opens, and then the null bitmap check returns null as well.

Both passes open the stream, so I move opening and closing into one private helper that takes the `Options`. It closes the stream in a `finally`. That also fixes the present gap where an exception from `decodeStream` skipped `in.close()`. The helper returns null for a null stream, matching what the method did inline. The extra open of the content URI is cheap next to a full-size decode. The method signature, its `throws IOException` and its PNG byte result stay the same, so `UiCallbackTask` keeps calling it unchanged.

The 800 figure now appears in the header check, the scale and the sample-size rule. I name it once as a private constant so the three cannot drift apart. The doc comment on `loadScaledPng` still says 800 px and stays correct. The example comment about 1600x1200 becoming 800x600 also remains true of the result. The comments about null results and recycling need rewording to match the new flow.

A test for the sample-size helper should pin down the boundaries: 1599 and 800 give 1, 1600 gives 2, 3200 gives 4, and 4000x3000 gives 4. It should also check that a tall image such as 1200x4000 is judged by its longer side. On a device or a Robolectric-style test, a 4000x3000 input should still come back as an 800x600 PNG, a 500x300 input should keep its size, and an unreadable stream should still return null.

@@ -33,35 +33,70 @@
 	public PlatformFileChooser.ExportCallback exportCallback;
 	public FileHandle exportSource;
 
+	/** Longest side, in pixels, of the images {@link #loadScaledPng(Uri)} returns. */
+	private static final int MAX_IMAGE_SIDE = 800;
+
 	public AndroidFileChooser(AndroidLauncher activity) {
 		this.activity = activity;
 	}
 
 	/** Decodes the image at {@code uri}, scales it so neither side exceeds 800 px and returns it as PNG bytes. */
 	public final byte[] loadScaledPng(Uri uri) throws IOException {
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		// A null stream here, or a bitmap the decoder cannot read below, yields null rather than
-		// an exception.
-		if (in == null) return null;
-		Bitmap src = BitmapFactory.decodeStream(in);
-		in.close();
-		if (src == null) return null;
-		int w = src.getWidth(), h = src.getHeight();
+		// The first pass reads only the image header, so the full-size pixels are never held in
+		// memory. A null stream leaves both sizes at 0 and an image the decoder cannot read sets
+		// them to -1; either yields null rather than an exception.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		int w = bounds.outWidth, h = bounds.outHeight;
+		if (w <= 0 || h <= 0) return null;
 		// Example: 1600x1200 gives scale min(0.5, 0.667) = 0.5, so the bitmap becomes 800x600; an
 		// image within 800 on both sides keeps its size.
-		if (w > 800 || h > 800) {
-			float scale = Math.min(800f / w, 800f / h);
-			int nw = Math.round(w * scale), nh = Math.round(h * scale);
+		int nw = w, nh = h;
+		if (w > MAX_IMAGE_SIDE || h > MAX_IMAGE_SIDE) {
+			float scale = Math.min((float) MAX_IMAGE_SIDE / w, (float) MAX_IMAGE_SIDE / h);
+			nw = Math.round(w * scale);
+			nh = Math.round(h * scale);
+		}
+		// The second pass decodes at a power-of-two reduction that keeps the longer side at or
+		// above the limit, so the final resize shrinks the bitmap rather than enlarging it.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(w, h, MAX_IMAGE_SIDE);
+		Bitmap src = decodeUri(uri, opts);
+		if (src == null) return null;
+		if (src.getWidth() != nw || src.getHeight() != nh) {
 			Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
-			// The unscaled bitmap is freed once the scaled copy exists, so src always names the
+			// The decoded bitmap is freed once the scaled copy exists, so src always names the
 			// one bitmap left to recycle after compression.
-			src.recycle();
+			if (scaled != src) src.recycle();
 			src = scaled;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		src.compress(Bitmap.CompressFormat.PNG, 100, out);
 		src.recycle();
 		return out.toByteArray();
+	}
+
+	/** Opens {@code uri} and decodes it with {@code options}, closing the stream even when decoding fails. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which a {@code w}x{@code h} image can be reduced while its longer
+	 * side stays at or above {@code maxSide}; 1 when the longer side is below twice that.
+	 */
+	static int sampleSizeFor(int w, int h, int maxSide) {
+		int longer = Math.max(w, h);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) sample *= 2;
+		return sample;
 	}
 
 	@Override
